Every call to SSLSettingHndlr.sendMessageAndWait ends the same way today. It waits through its whole retry loop, logs "No Reply. Serer may be down" and returns null, even when the other server received the SSL setting update and saved it. The receiving side never answers, and nothing on the sending side ever fills the reply that the loop waits for. Ping requests get no answer either.

The receiving server should acknowledge each SSL setting update, and each ping, that came with a request ID. The sender should then get a non-empty reply map as soon as that acknowledgement arrives. It should get null only when no server answered in time.

The request/reply machinery in this handler is only half built. sendMessageAndWait takes the next ID from getNextRequestId and stores an empty HashMap under that ID in m_mapRequests. It puts the ID into the outgoing properties under MSG_KEY_RQST_ID and sends the message. It then sleeps in 200 ms steps until the map for that ID stops being empty or the retry counter passes 25. The loop assumes something else will fill that map. Nothing does. msgSvcRecvMessage only handles EVENT_UPDATE_CLIENT_SSL_SETTING and EVENT_UPDATE_SYSTEM_SSL_SETTING: it saves a Settings row and breaks out of the switch. It never looks at MSG_KEY_RQST_ID, never sends anything back, and never writes to m_mapRequests.

EVENT_PING_REQUEST, EVENT_PING_REPLY and MSG_KEY_SERVER_TIME are declared but not used anywhere in the handler. A ping that arrives falls through the switch silently. So the reply path is missing on both ends: the receiver does not answer, and the sender would not record an answer if one came.

Take the first message a server sends: request ID 0, with properties ownerId 5, targetId 7, name "ssl" and rqst-id 0, sent as event 1. The receiving server finds or creates the "ssl" Settings row, sets sslEncryptSize and saves it. Meanwhile the sender checks m_mapRequests.get(0) after every sleep and always finds the empty map. Once nRetries passes 25 it breaks out of waitForReply, removes ID 0 and returns null. The caller cannot tell a successful update from a dead peer.

After the fix the receiver does the same save. It then sends event 3 back to the origin GUID with rqst-id 0 and the server time. When that message comes back through msgSvcRecvMessage on the sender, the reply case copies those two entries into the map stored under ID 0. On its next check the polling loop sees a non-empty map, removes the entry and returns a map holding rqst-id and server-time.

I need a reply event for the update messages. The two update events cannot be reused, because the receiver would treat the reply as another update. EVENT_PING_REPLY belongs to the ping exchange, and mixing the two would confuse any future reader of the event codes. So I add a separate code, EVENT_UPDATE_SSL_SETTING_REPLY, with value 3, next to the existing update codes. Pings get what their constants already suggest: a request is answered with EVENT_PING_REPLY and the server time. A server still running the old switch has no default branch, so it silently ignores an event 3 or an event 11 it does not know. Mixing versions during an upgrade therefore only brings back today's timeout and does nothing worse.

The reply goes through the existing static sendMessage(String, int, Map). That keeps the {event type, property map} payload that msgSvcRecvMessage already expects, and it sends to szOrigin, the requester's GUID. Request IDs are counters local to each sender, so two servers can both have an outstanding request 0. Sending the reply only to the origin, and recording it only in that origin's own table, keeps those IDs apart. A reply helper checks for a request ID and, when it is absent, sends nothing. Messages that did not go through sendMessageAndWait therefore produce no reply traffic. The helper also returns quietly when the property map is missing. sendMessage can throw ExceptionRequestFailed, so the helper catches it and logs it with Trace.logError. An exception must not escape from the messaging callback, and the setting is already saved at that point anyway.

I send the acknowledgement only after save() succeeds. If Settings.find or save throws SQLException, the existing catch logs it and no reply goes out. The sender then times out and gets null, which honestly reports that the update did not land. Adding a failure reply would need a status field and more protocol than this problem calls for.

Recording the reply needs care about timing. If the reply arrives after the sender has timed out, the entry is already gone. The recorder must not create a new one, or m_mapRequests would slowly fill with dead IDs. When role is not 2, sendMessage passes a null destination GUID, which probably means more than one server may receive the request and answer it. Only the first reply should be kept. So the recorder fills the map only when the entry exists and is still empty, and logs and drops the reply otherwise. The reply map always carries at least rqst-id, so a recorded reply is never empty and the sender's isEmpty test works.

Threads are the other half of the problem. The reply is recorded on whatever thread the messaging service uses for callbacks, while the sender polls from its own thread. m_mapRequests is a plain HashMap, and so is the per-request map inside it. Without synchronization the sender might never see the write, or might read the map while it is being restructured. I could switch to a synchronized map, but that would not cover the inner maps or the check-then-fill step in the recorder. Instead every access to m_mapRequests synchronizes on m_mapRequests itself: the put before sending, the get and isEmpty check inside the loop, both removals, and the recorder's lookup and putAll. m_mapRequests is a protected static field, so code elsewhere in the package may touch it. I keep its type and name and only document the locking rule next to it.

The polling loop also has a flaw that its own comment points out: if the entry has been removed elsewhere, get returns null and isEmpty throws NullPointerException. With the check now made under the lock, I treat a missing entry the same as no reply yet. The loop keeps polling until the retry limit, and the method returns null. That comment has to change with it. Reading the reply and testing it happen in one synchronized block. The result goes into a boolean that the while condition tests, because the do-while condition cannot sit inside the synchronized block.

Several things stay as they are: the retry count and sleep interval, the log texts, the layout of the outgoing message, and the handling of messages from this server or from unknown GUIDs. The same is true of the lookup by name and the replacement of the Settings properties. sendMessage(int, Map) still calls sendMessageAndWait and ignores what it returns, so its callers notice only that the call now comes back as soon as an acknowledgement arrives instead of always sitting through the full wait.

A test should send an update with a request ID and check three things: the sender gets back a map holding that rqst-id and a server-time value, the entry is gone from m_mapRequests afterwards, and a second reply for the same ID changes nothing. It should also cover a reply that arrives after the timeout, which must not put anything back into m_mapRequests. A ping with a request ID should get a reply, and an update sent without a request ID should produce no reply message.

@@ -37,6 +37,10 @@
 	public static final String MSG_KEY_SERVER_TIME = "server-time";
 	public static final int EVENT_UPDATE_CLIENT_SSL_SETTING = 1;
 	public static final int EVENT_UPDATE_SYSTEM_SSL_SETTING = 2;
+	/**
+	 * Sent back to the requesting server once an SSL setting update carrying a request ID has been saved.
+	 */
+	public static final int EVENT_UPDATE_SSL_SETTING_REPLY = 3;
 	
 	public static final int EVENT_PING_REQUEST = 10;
 	public static final int EVENT_PING_REPLY = 11;
@@ -46,6 +50,8 @@
 	 * Variables for storing request / reply information
 	 */
 	protected static int m_nNextRequestId = 0;
+	// Replies are recorded on the messaging thread while senders poll on their own threads, so every
+	// access to m_mapRequests and to the reply maps it holds synchronizes on m_mapRequests.
 	protected static HashMap m_mapRequests = new HashMap();
 
 	/**
@@ -111,6 +117,7 @@
 						sslprops.putAll(mp);
 						set.setProperties(sslprops);
 						set.save();
+						sendReply(szOrigin, EVENT_UPDATE_SSL_SETTING_REPLY, props);
 						break;
 
 					// This repeats the client case step for step; only the event code differs.
@@ -132,6 +139,17 @@
 						sslpropsForSystem.putAll(mpForSystem);
 						setForSystem.setProperties(sslpropsForSystem);
 						setForSystem.save();
+						sendReply(szOrigin, EVENT_UPDATE_SSL_SETTING_REPLY, props);
+						break;
+
+					case EVENT_PING_REQUEST:
+						sendReply(szOrigin, EVENT_PING_REPLY, props);
+						break;
+
+					// Replies to requests this server sent through sendMessageAndWait.
+					case EVENT_UPDATE_SSL_SETTING_REPLY:
+					case EVENT_PING_REPLY:
+						recordReply(szOrigin, props);
 						break;
 						
 					}
@@ -144,6 +162,59 @@
 		}
     finally {
     }
+	}
+
+	/**
+	 * Sends a reply for a processed request back to the server it came from. Requests that carry no request ID
+	 * were not sent through sendMessageAndWait and get no reply.
+	 * 
+	 * @param szToGuid
+	 *            The GUID of the requesting server
+	 * @param nReplyEvent
+	 *            The reply event type
+	 * @param hmRequestProps
+	 *            The property map of the request
+	 */
+	private static void sendReply(String szToGuid, int nReplyEvent, Map hmRequestProps) {
+		if (hmRequestProps == null) {
+			return;
+		}
+		Object oRequestId = hmRequestProps.get(MSG_KEY_RQST_ID);
+		if (oRequestId == null) {
+			return;
+		}
+		Map hmReplyProps = new HashMap();
+		hmReplyProps.put(MSG_KEY_RQST_ID, oRequestId);
+		hmReplyProps.put(MSG_KEY_SERVER_TIME, new Long(System.currentTimeMillis()));
+		try {
+			sendMessage(szToGuid, nReplyEvent, hmReplyProps);
+		} catch (ExceptionRequestFailed erf) {
+			Trace.logError("SSLSettingHndlr:sendReply", "Failed to send reply for request: " + oRequestId + " to GUID: " + szToGuid, erf);
+		}
+	}
+
+	/**
+	 * Stores a received reply in the request table so the waiting sendMessageAndWait call can pick it up. Replies
+	 * for requests that already timed out, or that were already answered, are dropped.
+	 * 
+	 * @param szOrigin
+	 *            The GUID of the replying server
+	 * @param hmReplyProps
+	 *            The property map of the reply
+	 */
+	private static void recordReply(String szOrigin, Map hmReplyProps) {
+		if (hmReplyProps == null) {
+			return;
+		}
+		Object oRequestId = hmReplyProps.get(MSG_KEY_RQST_ID);
+		synchronized (m_mapRequests) {
+			HashMap hmReply = (HashMap) m_mapRequests.get(oRequestId);
+			if (hmReply == null || !hmReply.isEmpty()) {
+				Trace.logInfo("SSLSettingHndlr:recordReply", "Ignoring reply from GUID: " + szOrigin + " for request: " + oRequestId);
+				return;
+			}
+			hmReply.putAll(hmReplyProps);
+		}
 	}
     
 	/**
@@ -215,7 +286,9 @@
 		Trace.logInfo("SSLSettingHndlr:sendMessageAndWait", "Request ID = " + intRequestID);
 
 		// Add a new entry to the request table
-		m_mapRequests.put(intRequestID, new HashMap());
+		synchronized (m_mapRequests) {
+			m_mapRequests.put(intRequestID, new HashMap());
+		}
 
 		// Add the request ID
 		hmCmdProps.put(MSG_KEY_RQST_ID, intRequestID);
@@ -230,6 +303,7 @@
 			try {
 				int nRetries = 0;
 				HashMap hmReply;
+				boolean bReplied;
 
 				// Wait for the reply
 				do {
@@ -243,15 +317,20 @@
 
 					// Check request table
 					Trace.logInfo("SSLSettingHndlr:sendMessageAndWait", "Checking for Reply " + intRequestID);
-					// If the entry for this ID has been removed elsewhere, get returns null and
-					// isEmpty throws NullPointerException.
-					hmReply = (HashMap) m_mapRequests.get(intRequestID);
-				} while (hmReply.isEmpty());
+					// A missing entry counts as no reply yet, so the loop runs on until the retry
+					// limit instead of failing.
+					synchronized (m_mapRequests) {
+						hmReply = (HashMap) m_mapRequests.get(intRequestID);
+						bReplied = hmReply != null && !hmReply.isEmpty();
+					}
+				} while (!bReplied);
 				Trace.logInfo("SSLSettingHndlr:sendMessageAndWait", "Received Reply " + intRequestID);
 
 				// The entry is removed on success and on timeout alike, so the request table does
 				// not keep finished IDs.
-				m_mapRequests.remove(intRequestID);
+				synchronized (m_mapRequests) {
+					m_mapRequests.remove(intRequestID);
+				}
 				return hmReply;
 			} catch (InterruptedException ie) {
 				// After an interrupt, control falls through to the no-reply path and null is
@@ -261,7 +340,9 @@
 		}
 
 		Trace.logInfo("SSLSettingHndlr:sendMessageAndWait", "No Reply. Serer may be down");
-		m_mapRequests.remove(intRequestID);
+		synchronized (m_mapRequests) {
+			m_mapRequests.remove(intRequestID);
+		}
 		return null;
 	}
 
